Success and failure replies for the colour detection notify command are delivered by two separate copies of the same listener loop, so any change to delivery must be made twice. Delivery should be defined once, with listeners told the same outcomes as today; sharing one status object per reply is fine.

Both reply paths do the same work. The success path copies `_enableColorDetectionNotifyResponseListeners` into `tempList`, walks the copy and calls `enableColorDetectionNotifyResponse` on each listener, and `handleFailure` repeats all of that. The only real difference is which `ResponseStatus` gets built: one from `seqNum` alone, the other from false, the code, the message and `seq`. The success helper also takes `data` and `rightNow` and uses neither. The explanation of why the list is copied sits only beside the success loop, so someone editing the failure loop could easily miss it.

Since the status is the only thing that varies, I let it be the parameter. The private helper becomes `notifyResponseListeners(ResponseStatus status)`, and `handleResponse` and `handleFailure` each build their own status and pass it in. Extracting only the list copy would leave two loops behind, and a helper taking a success flag plus code and message would just move the branching inside. The public signatures stay as they are, so the toy classes that register listeners and send this command need no change.

One detail does shift. Today the status is constructed inside the loop, so with two listeners `handleFailure((byte) 3, "busy", (byte) 7)` creates two objects holding false, 3, "busy" and 7. Under the new lines it creates one and hands it to both. Likewise `handleResponse` with sequence number 5 and two listeners goes from two statuses to one. `ResponseStatus` is probably a plain value that listeners only read, but that still has to be checked, because a listener that altered it would now affect the next one. With no listeners, a status is built and goes unused.

A test should register two listeners and check that each is called once per reply, in registration order, with the right status for success and for failure. It should also have a listener unsubscribe during its callback on both paths and confirm that the other is still told, since the copy is what guarantees that.

@@ -42,7 +42,9 @@
 
     }
 
-	private void handleEnableColorDetectionNotifyResponse(byte[] data, long rightNow, byte seqNum) {
+	// Single delivery path for success and failure replies. Every listener receives the same
+	// status object.
+	private void notifyResponseListeners(ResponseStatus status) {
 		// create a local copy of _enableColorDetectionNotifyResponseListeners -- this creates thread safety
 				
 		List<HasEnableColorDetectionNotifyResponseListener> tempList = new ArrayList<HasEnableColorDetectionNotifyResponseListener>(_enableColorDetectionNotifyResponseListeners);
@@ -50,7 +52,7 @@
 		// disturbing delivery to the others.
 		for (HasEnableColorDetectionNotifyResponseListener listener : tempList) {
 		
-    			listener.enableColorDetectionNotifyResponse(new ResponseStatus(seqNum));
+			listener.enableColorDetectionNotifyResponse(status);
 		}
 	}
 	
@@ -88,18 +90,14 @@
     }
 
 	public void handleFailure(byte code, String message, byte seq) {
-		List<HasEnableColorDetectionNotifyResponseListener> tempList = new ArrayList<HasEnableColorDetectionNotifyResponseListener>(_enableColorDetectionNotifyResponseListeners);
-		for (HasEnableColorDetectionNotifyResponseListener listener : tempList) {
-
-			// Failure reaches the same callback as success, with a status built from false, the
-			// code, the message and the sequence number, so listeners must inspect the status to
-			// tell the outcomes apart.
-			listener.enableColorDetectionNotifyResponse(new ResponseStatus(false, code, message, seq));
-		}
+		// Failure reaches the same callback as success, with a status built from false, the
+		// code, the message and the sequence number, so listeners must inspect the status to
+		// tell the outcomes apart.
+		notifyResponseListeners(new ResponseStatus(false, code, message, seq));
 	}
 	
 	public void handleResponse(byte[] data, long rightNow, byte seqNum) {
-		handleEnableColorDetectionNotifyResponse(data, rightNow, seqNum);
+		notifyResponseListeners(new ResponseStatus(seqNum));
 	}
 
     public void removeEnableColorDetectionNotifyResponseListener(HasEnableColorDetectionNotifyResponseListener listener) {
